Registration's reply handling is hard to follow. The success path nests "has data" and "has authtoken" checks, each with its own `return false`. It declares a token variable only to fill it a few lines later. Then it runs straight into a long block that writes the profile and persists it. The form body also repeats the same name-equals-encoded-value pattern for every field.

I'd like this reorganised so that each step reads on its own: build the body, check the reply, store the user. Nothing observable should change: the same request string, the same stored fields, the same true/false results and the same error message handling.

Right now `createRequest` builds the form body by hand. It writes the transit id first, then four pairs, each spelled out as a literal like "&email=" followed by `Uri.encode` of the matching field. The comment above it explains why the user-supplied values are encoded and the transit id is not. That reasoning is sound, but it is stated once and then repeated mechanically in four concatenations. If another field is ever added, the author has to remember both the leading ampersand and the encode call.

`processResponse` is the larger problem. Inside the `isOk` branch it declares `responseData` unassigned and `authToken` as null. It then checks `respObj.has("data")`, and inside that `responseData.has("authtoken")`. Each missing piece gets its own `else { return false; }`, so the two failure exits sit at different nesting depths for what is one rule: a good reply is only usable if it has a data object with an auth token. After that comes a run of profile updates, three of the same "if has key, set from getString" shape, followed by the write-back to `StoredData` and the commit. All of it lives inside one `try`, inside one `if`, inside the method.

I want the method to read as three steps. First, parse the reply and decide whether it is good, which stays exactly as it is: `new JSONObject(serverResult)` first, then `isResponseOk(serverResult)`. Second, find the usable data object or give up. Third, persist the user. The refused branch that copies `message` into `errorMessage` stays untouched in its `else`.

For the form body I introduce a small static helper that takes a field name and a raw value and returns "&" + name + "=" + `Uri.encode(value)`. `createRequest` then reads as the transit id followed by four helper calls, and the comment moves its explanation onto the helper, keeping the point that the transit id is appended as is. The output string is identical. For firstName "Ana" and lastName "Ruiz", both versions end with "&firstname=Ana&lastname=Ruiz". An email containing "&" is encoded to %26 in both, because the same `Uri.encode` call is made on the same value. Even a null field gives the same text: the old concatenation and the new helper both append whatever `Uri.encode` returns, so the output matches character for character.

For the reply I pull the data lookup into a private method that returns the `data` object when it has an `authtoken`, and null otherwise. It keeps the exact calls the current code makes: `respObj.has("data")`, then `respObj.getJSONObject("data")`, then `has("authtoken")`. I considered switching to `optJSONObject`, which would make the method shorter still. But it would change one behaviour. Today, if `data` is present but is not an object, `getJSONObject` throws a `JSONException`, which the catch logs before returning false. `optJSONObject` would return null silently. The result would still be false, but the log line would disappear. Keeping `getJSONObject` keeps that path identical.

The caller then becomes four short lines: get the data object, return false if it is null, store the user, fall through to the existing `return true`. The two separate failure exits collapse into one. The unassigned `responseData` declaration and the placeholder null token go away, since the token is now read where it is used.

Storing the user moves into a second private method that takes the data object. It fetches the current `UserData` from `StoredData.getInstance(context)` and sets the token from `getString("authtoken")`. It then applies `accountid`, `firstname` and `lastname` only when present, sets the email from the request field, marks the user logged in, sets the object back with `StoredData.setUserData`, and commits. Both comments travel with the code they describe: the one about the email coming from the request while the other fields are overwritten only when present, and the one about the object being set back before commit.

The order of effects is the same. The old code also fetched the user data after confirming the token existed, and then set the token first. The only reordering is that `getString("authtoken")` now runs after `getUserData()` rather than before. `getString` on a key that `has` just confirmed does not throw, so nothing observable moves.

I also considered collapsing the three optional-field blocks into a helper that returns the value or null. Each field needs a different setter, and without lambdas that helper would only trade "if has" for "if not null", with no fewer lines. So I leave those three blocks as they are, just relocated.

Edge cases to keep in mind. If the body is not valid JSON, the constructor throws before `isResponseOk` runs and the result is false, as now. For a good reply with "data":{"authtoken":"t1"}, both versions store "t1" as the token, the request email as the email, leave account id and names untouched, mark logged in, commit and return true. For a good reply with "data":{} or no data at all, both versions return false without touching stored data. For a refused reply carrying a message, `errorMessage` gets it and the result is false. A JSON null under `firstname` still satisfies `has` and is still turned into a string by `getString`, because the new method makes the same calls. `isResponseOk` probably reads a status field, and its answer is used exactly as before.

Nothing outside this class has to change. The constructor signature is untouched, so the login screen and both tests still create the service the same way and call `execute()`. The new methods are private and the overridden methods keep their names and return types. A test worth pinning down would feed `processResponse` four replies: a good one with token and names, a good one without `data`, a good one whose `data` lacks `authtoken`, and a refused one with a message. It would check the boolean, the stored token, email and names, and `errorMessage`. A second test would compare `createRequest` output for values containing "&" and "=" against the literal expected string.

@@ -47,13 +47,20 @@
 
 	@Override
 	public String createRequest() {
-		// Each user-supplied value goes through Uri.encode so that an "&" or "=" inside it cannot
-		// split the form body; the transit id is appended as is.
+		// Each user-supplied value goes through formField, which applies Uri.encode so that an "&"
+		// or "=" inside it cannot split the form body; the transit id is appended as is.
 		return "transitid=" + Utilities.getTransitId(context)
-				+ "&email=" + Uri.encode(email)
-				+ "&password=" + Uri.encode(password)
-				+ "&firstname=" + Uri.encode(firstName)
-				+ "&lastname=" + Uri.encode(lastName);
+				+ formField("email", email)
+				+ formField("password", password)
+				+ formField("firstname", firstName)
+				+ formField("lastname", lastName);
+	}
+
+	/**
+	 * Returns one "&name=value" pair of the form body with the value encoded.
+	 */
+	private static String formField(String name, String value) {
+		return "&" + name + "=" + Uri.encode(value);
 	}
 
 	@Override
@@ -64,38 +71,13 @@
 			boolean isOk = isResponseOk(serverResult);
 			
 			if (isOk) {
-				JSONObject responseData;
-				String authToken = null;
 				// A good reply without data.authtoken counts as failure and leaves the stored user
 				// unchanged.
-				if (respObj.has("data")) {
-					responseData = respObj.getJSONObject("data");
-					if (responseData.has("authtoken")) {
-						authToken = responseData.getString("authtoken");
-					} else {
-						return false;
-					}
-				} else {
+				JSONObject responseData = getAuthData(respObj);
+				if (responseData == null) {
 					return false;
 				}
-				UserData userData = StoredData.getInstance(context).getUserData();
-				userData.setAuthToken(authToken);
-				if (responseData.has("accountid")) {
-					userData.setAccountId(responseData.getString("accountid"));
-				}
-				// The email comes from the request, not the reply; the other profile fields are
-				// overwritten only when the reply carries them.
-				userData.setEmail(email);
-				if (responseData.has("firstname")) {
-					userData.setFirstName(responseData.getString("firstname"));
-				}
-				if (responseData.has("lastname")) {
-					userData.setLastName(responseData.getString("lastname"));
-				}
-				userData.setLoggedIn(true);
-				// The user object is set back before commitUserData persists it.
-				StoredData.setUserData(userData);
-				StoredData.getInstance(context).commitUserData();
+				storeUserData(responseData);
 				
 				return true;
 				
@@ -112,4 +94,40 @@
 		}
 	}
 
+	/**
+	 * Returns the data object of a good reply when it carries an auth token, otherwise null.
+	 */
+	private JSONObject getAuthData(JSONObject respObj) throws JSONException {
+		if (!respObj.has("data")) {
+			return null;
+		}
+		JSONObject responseData = respObj.getJSONObject("data");
+		return responseData.has("authtoken") ? responseData : null;
+	}
+
+	/**
+	 * Writes the token and profile from the reply into the saved user data, marks the user
+	 * logged in and persists it.
+	 */
+	private void storeUserData(JSONObject responseData) throws JSONException {
+		UserData userData = StoredData.getInstance(context).getUserData();
+		userData.setAuthToken(responseData.getString("authtoken"));
+		if (responseData.has("accountid")) {
+			userData.setAccountId(responseData.getString("accountid"));
+		}
+		// The email comes from the request, not the reply; the other profile fields are
+		// overwritten only when the reply carries them.
+		userData.setEmail(email);
+		if (responseData.has("firstname")) {
+			userData.setFirstName(responseData.getString("firstname"));
+		}
+		if (responseData.has("lastname")) {
+			userData.setLastName(responseData.getString("lastname"));
+		}
+		userData.setLoggedIn(true);
+		// The user object is set back before commitUserData persists it.
+		StoredData.setUserData(userData);
+		StoredData.getInstance(context).commitUserData();
+	}
+
 }
